Giving the invite list new contents takes two steps today. Assigning `items` does not notify the adapter, so the caller must also trigger the refresh. It must either work out which positions changed or redraw the whole list.

Callers should be able to hand the adapter a new list in one call and have the RecyclerView updated only where the contents differ, so that unchanged rows stay as they are. Assigning `items` directly must keep working as it does now, without any notification. The comments should say when each way is suitable and what happens to listeners on unchanged rows.

`items` is a plain mutable property, and its comment says that assigning it does not notify the adapter. `getItemCount` reads `items.size` directly, so the adapter reports the new size at once, while the RecyclerView knows nothing until somebody calls a notify method. The caller therefore has to remember a second step, and the simplest choice for that step is `notifyDataSetChanged`, which rebinds every visible row and gives no insert or remove animation. Precise notifications need a comparison of the old and new lists, and the adapter is the natural place for it because it holds the old one.

I add a `submitItems` function that copies the given list, compares the copy with the current `items` through `DiffUtil`, stores the copy and dispatches the resulting updates to the adapter. `DiffUtil` comes from the same RecyclerView library that the file already imports, so no dependency is added. The assignment happens before the dispatch, so `getItemCount` already agrees with the new contents when the RecyclerView hears about the changes.

The obvious alternative is a custom setter on `items` that notifies by itself. That would change what existing code gets: a caller that assigns the property and then refreshes would trigger two rounds of notifications. The invite activity creates this adapter with the empty constructor, and it probably fills it through the property, so I leave the property alone. `ListAdapter` would also do the comparison, but it owns its list and leaves no room for a freely assignable `items`. A separate function is the compatible choice.

For the comparison I use equality of whole items. These lines show the item types `InviteDriverListItem`, `HeaderItem` and `ContactItem` only by name, and I do not want to assume an identifier that headers and contacts share. As a result, `areItemsTheSame` returns true only for equal items, and `areContentsTheSame` can simply return true, since `DiffUtil` asks it only about pairs that already matched. The price is that a changed contact appears as a removal plus an insertion instead of a change to the same row. If the item classes do not define `equals`, which still has to be checked, fresh instances count as different; the list is still correct, but more rows are replaced.

Take a list with a header H and the contacts A and B, replaced by H, A, C and B. Today, assigning `items` moves `getItemCount` from 3 to 4 and notifies nothing. With `submitItems` the count also becomes 4, and the adapter reports one insertion at position 2, so H, A and B keep their rows. If the new list equals the old one, `submitItems` sends no notification at all.

Two cases need a warning in the comments. An item that is modified in place is the same object in both lists, so the comparison finds no difference and its row stays stale; callers have to pass new instances. A direct assignment to `items` that was never announced leaves the RecyclerView behind, and updates computed from that list would not match what it shows, so a refresh has to come first. Copying the incoming list covers the related case where the caller later changes its own mutable list.

The `listener` comment needs an addition too. A row captures the listener that is present when it is bound, and a full refresh binds visible rows again, so it also hands them a new listener. `submitItems` leaves unchanged rows bound as they were, so they keep the old listener. That follows from the existing rule, but it is easy to miss for someone who switches from a full refresh, so I state it there.

A test should register an `AdapterDataObserver` and check three things: the H, A, C, B example yields a single insertion at position 2, an equal list yields no callback, and a plain assignment to `items` still yields none. It should also change the caller's list after `submitItems` and check that `getItemCount` does not move. The comparison runs on the calling thread, which seems acceptable for a list of contacts, although a very long list with many differences would be a reason to move it to the background later.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.databinding.ItemContactBinding
@@ -30,15 +31,31 @@
     }
 
     /**
-     * Assigning this does not notify the adapter, so the caller has to trigger the refresh.
+     * Assigning this does not notify the adapter, so the caller has to trigger the refresh. Use
+     * submitItems to replace the list and notify only about the rows that differ.
      */
     var items: List<InviteDriverListItem> = emptyList()
 
     /**
      * Receives what contact rows emit, such as ContactAction. Each row captures the value present
-     * when it was bound, so changing it affects only rows bound later.
+     * when it was bound, so changing it affects only rows bound later. submitItems does not rebind
+     * unchanged rows, so they keep the listener they already have.
      */
     var listener: ((Any?) -> Unit)? = null
+
+    /**
+     * Replaces items with a copy of newItems and notifies the adapter about the differences.
+     *
+     * Pass new instances for changed items: one modified in place equals itself, so its row would
+     * not be refreshed. If items was assigned directly before, that assignment must already have
+     * been followed by a refresh, because the updates are computed from the current items.
+     */
+    fun submitItems(newItems: List<InviteDriverListItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -77,4 +94,23 @@
             throw IllegalArgumentException("View type not supported!")
         }
     }
+
+    /**
+     * Compares whole items by equality, so a changed item counts as a removal plus an insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<InviteDriverListItem>,
+        private val newItems: List<InviteDriverListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
